Whatever a test binds in the shared test context stays there until the JVM ends, and so does the in-memory H2 database behind each bound DataSource. A later test that asks for the same name gets the earlier DataSource, with its tables and rows, so results can depend on execution order. Tests need to be able to release a name through the standard `unbind` call. Releasing the last name bound through `bindDataSource` for a database should also discard that database, so that binding it again starts empty. A database that cannot be closed should be reported as a `NamingException`.

The context keeps its bindings in `contextMap`, which is static, and its own comment says that entries stay bound until the JVM ends. `bind` only ever puts into that map. For DataSources the effect is stronger, because `bindDataSource` builds a URL with `DB_CLOSE_DELAY=-1`, so the H2 database also survives the closing of its last connection. Two things therefore leak from one test to the next: the name and the data.

Take a test that calls `bindDataSource("jdbc/app", "testdb")` and creates a table CLIENTE. A second test that calls `bindDataSource("jdbc/app", "outro")` lands in the branch for names already bound: it gets the first DataSource back, `outro` is ignored, and CLIENTE is there. Choosing a different JNDI name with `testdb` does not help either, since the new DataSource has the same URL, `jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1`, and reaches the same live database. The only escape is a fresh pair of names for every test, which defeats the purpose when the code under test looks up a fixed name.

`Context` already has an operation for this, `unbind(String)`, so I override it here instead of inventing a method. What the adapter does with it today is probably nothing useful for this map, and that still has to be checked, but no inherited version can reach a private field. Removing the map entry alone would be half a fix: binding `jdbc/app` to `testdb` again would produce a new DataSource on the old tables. Dropping `DB_CLOSE_DELAY=-1` would discard data between connections in the middle of a test, which is worse. So `unbind` sends H2 the `SHUTDOWN` statement, which closes an in-memory database and loses its contents.

It must not do that to everything it finds. A DataSource handed to plain `bind` may point at a file or a server that this class did not create. I therefore keep a second map, `databaseUrls`, from JNDI name to URL, filled only by `bindDataSource`. A name absent from it is simply removed. Unbinding a name that was never bound does nothing, which matches the idempotent contract of `Context.unbind`.

Two names can share one database. If `jdbc/a` and `jdbc/b` are both bound to `testdb`, unbinding `jdbc/a` must leave the data alone, because `jdbc/b` still relies on it. After removing the record for the name, I check whether the same URL remains among the values, and only shut down when it does not. An alias made by passing the DataSource to plain `bind` is not counted; a connection through it afterwards would open an empty database.

Overwriting needs care too. If `bind` replaces a name that came from `bindDataSource`, the old record would be stale, and a later `unbind` would cast an unrelated object to `DataSource`. So `bind` forgets the URL for that name, and `bindDataSource` records it after its own call to `bind`. The order matters there. The replaced database stays open, as it does today.

Shutting down needs a connection, taken from the same DataSource object so that any user or password a test set on it applies. If H2 refuses, for instance because the database was first opened with other credentials, the `SQLException` becomes the root cause of a `NamingException`, the type the method already declares. By then the name is already released. I use nested `try` blocks and not try-with-resources, since the explicit type arguments suggest an older source level.

`ContextoTeste` obtains the context through `initializeContext` and `getInicialContext`, and neither needs to change. Tests should pin down that a table is gone after `unbind` and a new `bindDataSource` with the same name and database, that it survives while a second name shares the database, that a name overwritten with a plain string unbinds without a cast error, and that an unknown name is accepted silently. The comment on the static map also has to mention unbinding, or it becomes false.

@@ -5,6 +5,8 @@
  */
 package br.com.solsaza.test.jndi;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -24,9 +26,13 @@
 public class InitialContextTeste extends InitialContextAdapter {
 
 	/**
-	 * Static, so entries outlive any one test and stay bound until the JVM ends.
+	 * Static, so entries outlive any one test and stay bound until unbind or the end of the JVM.
 	 */
 	private static Map<String, Object> contextMap = new HashMap<String, Object>();
+	/**
+	 * URL of the in-memory database behind each name that bindDataSource has bound.
+	 */
+	private static Map<String, String> databaseUrls = new HashMap<String, String>();
 	private static InitialContextTeste testeCtx = new InitialContextTeste();
 
 	private InitialContextTeste() {}
@@ -60,6 +66,38 @@
 	@Override
 	public void bind(String name, Object obj) throws NamingException {
 		contextMap.put(name, obj);
+		// The name may have held a DataSource from bindDataSource, which it no longer does.
+		databaseUrls.remove(name);
+	}
+
+	/**
+	 * Removes the name. When it was the last one bound by bindDataSource to its in-memory
+	 * database, the database is shut down too and its contents are lost.
+	 */
+	@Override
+	public void unbind(String name) throws NamingException {
+		Object obj = contextMap.remove(name);
+		String url = databaseUrls.remove(name);
+
+		// Another name may still use the same database, which then has to stay open.
+		if (url != null && !databaseUrls.containsValue(url)) {
+			shutdownDatabase(name, (DataSource) obj);
+		}
+	}
+
+	private void shutdownDatabase(String name, DataSource ds) throws NamingException {
+		try {
+			Connection conn = ds.getConnection();
+			try {
+				conn.createStatement().execute("SHUTDOWN");
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			NamingException ne = new NamingException("Não foi possível encerrar o banco do jndi " + name);
+			ne.setRootCause(e);
+			throw ne;
+		}
 	}
 
 	@Override
@@ -83,6 +121,8 @@
 			JdbcDataSource ds = new JdbcDataSource();
 			ds.setUrl(url);
 			this.bind(name, ds);
+			// After bind, which clears the record for the name.
+			databaseUrls.put(name, url);
 			return ds;
 		} else {
 			// A name already bound returns its object cast to DataSource, and dbName is not used.
